The response parser repeats the same parser setup in every XML method and repeats the TicketInfo child-walking loop almost word for word in three places. The new-cookie parser is a line-for-line copy of the TGT parser. The service-ticket parser also has a real bug. It keeps Name, Value and TTL across TicketInfo blocks, so a later block with a missing child can inherit an earlier block's values and overwrite the TGT or ST part of the result. The ticket parsing should be consolidated so that each TicketInfo block is judged only by its own children. Results for well-formed responses must stay exactly as they are today.

Every XML method in this class opens with the same four statements. It gets a factory from XmlPullParserFactory.newInstance(), makes it namespace-aware, asks it for a pull parser and hands that parser the Reader. That happens in parseTgtData, parseNewTgtData, parseSTData, parseFault, parseVerificationData, both third-party login parsers and parseAppKey. The three ticket parsers go further and each carry their own copy of a do/while loop that walks the children of a TicketInfo element until its END_TAG. They match child names case-insensitively and pull text out with nextText().

parseNewTgtData is not just similar to parseTgtData. It is the same method with one comment changed: the same three children, the same "value:ttl:userid" join, the same early return after the first TicketInfo. Two copies of one algorithm tend to drift, and nothing here justifies keeping two.

The loop in parseSTData has a worse problem. ename, value and time are declared once, before the try, and are never cleared between TicketInfo blocks. The method does not return after the first block; it scans the whole document and lets a later matching block overwrite st or tgt. So when a later block lacks one of its children, the check "ename != null && value != null && time != null" can still pass using values left over from an earlier block.

Take a response with three blocks. The first is Name lpsst, Value s1, TTL 60. The second is Name lpstgt, Value t1, TTL 3600. The third has only Value x and TTL 5. Today, after the third block ename is still "lpstgt", so tgt becomes "x:5" and the method returns "s1:60:x:5". The third block never claimed to be a TGT at all. What should come back is "s1:60:t1:3600", because the third block has no Name and should be ignored.

I will pull the setup into one private helper, newParser, which returns the configured parser and declares XmlPullParserException, the checked exception the factory calls throw. I will pull the TicketInfo walk into a second helper, readTicketInfo. It takes the parser positioned on a TicketInfo START_TAG plus the child names the caller wants. It returns a fresh HashMap keyed by those names as the caller spelled them. Because each call builds its own map, nothing can leak from one block to the next. That fixes parseSTData without any explicit reset logic that a later change could forget.

I considered simply resetting the three locals at the top of each TicketInfo branch in parseSTData. That would fix the leak but leave three copies of the loop, and the loop is the subtle part. Its exit condition depends on nextText() leaving the parser on the child's END_TAG while subsubtype still holds START_TAG. That explanation currently lives as a comment in only one of the three copies. Putting the loop in one place, with that comment beside it, is the sturdier choice.

The helper has to behave exactly like the loops it replaces. It calls nextText() only on children whose name matches one of the requested names. Calling it on every child would throw on any child that has nested elements, and today such children are simply stepped over by next(). Matching is equalsIgnoreCase, as before, and I stop at the first matching name. The original sequence of separate ifs could never match twice either: after nextText() the parser sits on that child's END_TAG, whose name is the one just matched. A repeated child overwrites the earlier entry in the map, just as the old assignments overwrote the locals. The exit condition stays as it is, including the fact that a document ending inside TicketInfo still ends in an exception. That exception is caught by each caller's catch (Exception e).

With the helper in place, parseTgtData asks for "Value", "TTL" and "Userid" and reads them out of the map. It keeps the same all-three-present rule and the same return right after the first TicketInfo. For one well-formed block with Value "abc", TTL "3600" and Userid "42", it still returns "abc:3600:42". With Userid missing, it still returns null. result is only assigned after the walk completes, so an exception midway gives null both before and after the change. parseNewTgtData becomes a one-line delegation to parseTgtData. Its public name and signature stay, because the login flow calls it with httpData.getReader() and expects the same string.

parseSTData asks for "Name", "Value" and "TTL" per block and keeps the rest of its decision as it is. "lpsst" is still compared ignoring case while "lpsust" and "lpstgt" must match exactly. The "USS-0200" fallback and the ":" + tgt tail, including the literal "null" tail when no lpstgt block exists, are untouched. The only visible difference is the one the task asks for: a block missing Name, Value or TTL no longer borrows them from an earlier block. For the ordinary two-block response, Name lpsst/s1/60 and Name lpstgt/t1/3600, the result is "s1:60:t1:3600" before and after.

In parseFault, parseVerificationData, the two third-party login parsers and parseAppKey, the four setup lines become a single call to newParser. The event loops in those methods, what they match and what they return all stay as they are, and so does what each catch block does. I leave the third-party login TicketInfo walk on its own loop. As far as I can tell it fills the result object as it goes, and the class description promises partly filled objects on failure. Collecting into a map first would lose fields already read when a later step throws.

The imports have to follow. java.io.IOException is needed because the helper calls next() and nextText(). java.util.HashMap and java.util.Map are needed for the returned map, and XmlPullParserException for the throws clauses. XmlPullParserFactory stays imported because the new helper still uses it. The helpers use varargs and generics, which the Android toolchain this class already targets supports.

Some comments have to move or change. The note in parseTgtData about nextText() and the END_TAG condition moves onto readTicketInfo, since that is where the loop now lives. The comment in parseSTData saying ename, value and time are not reset between blocks becomes false and must say instead that each block is judged only by its own children. The class-level description still holds: every XML method still builds a fresh namespace-aware parser, and every method still catches its own exceptions.

A test should pin down three things. The first is the three-block ST example above: "s1:60:t1:3600" rather than "s1:60:x:5". The second is that parseTgtData and parseNewTgtData return identical strings for the same input, including null when a child is missing. The third is that a TicketInfo child with nested markup that is not requested, next to the requested ones, is still skipped rather than breaking the parse. The fault and verification parsers deserve one regression case each to show that the setup change did not alter what they return.

@@ -16,11 +16,15 @@
 import com.lenovo.lsf.account.model.UserInfo;
 import com.lenovo.lsf.account.model.WeiboInfo;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class PsXmlDataToolkit {
@@ -29,6 +33,45 @@
 	 * Log tag used only by parseFault, and only when PsLogUtil reports a debug level above zero.
 	 */
 	private final static String TAG = "RK_PUSHSDK";
+
+	/**
+	 * Creates a namespace-aware pull parser reading from the given Reader.
+	 */
+	private static XmlPullParser newParser(Reader xml)
+			throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser pull = factory.newPullParser();
+		pull.setInput(xml);
+		return pull;
+	}
+
+	/**
+	 * Reads the children of the TicketInfo element the parser is positioned on. Only the named
+	 * children are read, matched case-insensitively, and their text is stored under the name as
+	 * passed in; a repeated child overwrites the earlier one. Every call returns a fresh map, so
+	 * nothing carries over from an earlier TicketInfo block. nextText() leaves the parser on the
+	 * child's END_TAG, but subsubtype still holds START_TAG, so the loop ends only at
+	 * TicketInfo's own END_TAG.
+	 */
+	private static Map<String, String> readTicketInfo(XmlPullParser pull,
+			String... names) throws XmlPullParserException, IOException {
+		Map<String, String> children = new HashMap<String, String>();
+		int subsubtype;
+		do {
+			subsubtype = pull.next();
+			if (subsubtype == XmlPullParser.START_TAG) {
+				for (String name : names) {
+					if (pull.getName().equalsIgnoreCase(name)) {
+						children.put(name, pull.nextText());
+						break;
+					}
+				}
+			}
+		} while (subsubtype != XmlPullParser.END_TAG
+				|| !pull.getName().equalsIgnoreCase("TicketInfo"));
+		return children;
+	}
 
 	/**
 	 * 解析TGT
@@ -36,13 +79,7 @@
 	public static String parseTgtData(Reader xml) {
 		String result = null;
 		try {
-			String tgt = null;
-			String time = null;
-			String userid = null;
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				switch (eventType) {
@@ -52,28 +89,11 @@
 					// Only the first TicketInfo element is read, because the method returns as
 					// soon as that element closes.
 					if (pull.getName().equalsIgnoreCase("TicketInfo")) { // 找到TicketInfo标签
-						int subsubtype;
-						// Walks the children of TicketInfo. nextText() leaves the parser on the
-						// child's END_TAG, but subsubtype still holds START_TAG, so the loop ends
-						// only at TicketInfo's own END_TAG.
-						do {
-							subsubtype = pull.next();
-
-							if (subsubtype == XmlPullParser.START_TAG) {
-								if (pull.getName().equalsIgnoreCase("Value")) {
-									tgt = pull.nextText();
-								}
-								if (pull.getName().equalsIgnoreCase("TTL")) {
-									time = pull.nextText();
-								}
-								if (pull.getName().equalsIgnoreCase("Userid")) {
-									userid = pull.nextText();
-								}
-
-							}
-						} while (subsubtype != XmlPullParser.END_TAG
-								|| !pull.getName().equalsIgnoreCase(
-										"TicketInfo"));
+						Map<String, String> ticket = readTicketInfo(pull, "Value",
+								"TTL", "Userid");
+						String tgt = ticket.get("Value");
+						String time = ticket.get("TTL");
+						String userid = ticket.get("Userid");
 						// All three children must be present, otherwise null is returned. For
 						// example, Value "abc", TTL "3600" and Userid "42" give "abc:3600:42".
 						if (tgt != null && time != null && userid != null) {
@@ -102,56 +122,9 @@
 	 * 解析新cookie
 	 */
 	public static String parseNewTgtData(Reader xml) {
-		String result = null;
-		try {
-			String tgt = null;
-			String time = null;
-			String userid = null;
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
-			int eventType = pull.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// Uses the same rules and "value:ttl:userid" result format as parseTgtData.
-					if (pull.getName().equalsIgnoreCase("TicketInfo")) { // 找到TicketInfo标签
-						int subsubtype;
-						do {
-							subsubtype = pull.next();
-							if (subsubtype == XmlPullParser.START_TAG) {
-								if (pull.getName().equalsIgnoreCase("Value")) {
-									tgt = pull.nextText();
-								}
-								if (pull.getName().equalsIgnoreCase("TTL")) {
-									time = pull.nextText();
-								}
-								if (pull.getName().equalsIgnoreCase("Userid")) {
-									userid = pull.nextText();
-								}
-							}
-						} while (subsubtype != XmlPullParser.END_TAG
-								|| !pull.getName().equalsIgnoreCase(
-										"TicketInfo"));
-						if (tgt != null && time != null && userid != null) {
-							result = tgt + ":" + time + ":" + userid;
-						}
-						return result;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = pull.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-
+		// The new cookie response uses the same TicketInfo layout and "value:ttl:userid" result
+		// format as the TGT response, so both are parsed by the same code.
+		return parseTgtData(xml);
 	}
 
 	/**
@@ -160,14 +133,8 @@
 	public static String parseSTData(Reader xml) {
 		String st = null;
 		String tgt = null;
-		String time = null;
-		String value = null;
-		String ename = null;
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+		try {
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				switch (eventType) {
@@ -175,26 +142,14 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// Unlike the TGT parsers, this does not return after one TicketInfo, so every
-					// ticket block in the document is read. ename, value and time are not reset
-					// between blocks, and a later matching block overwrites st or tgt.
+					// ticket block in the document is read. Each block is judged only by its own
+					// Name, Value and TTL children, and a later matching block overwrites st or tgt.
 					if (pull.getName().equalsIgnoreCase("TicketInfo")) { // 找到TicketInfo标签
-						int subsubtype;
-						do {
-							subsubtype = pull.next();
-							if (subsubtype == XmlPullParser.START_TAG) {
-								if (pull.getName().equalsIgnoreCase("Name")) {
-									ename = pull.nextText();
-								}
-								if (pull.getName().equalsIgnoreCase("Value")) {
-									value = pull.nextText();
-								}
-								if (pull.getName().equalsIgnoreCase("TTL")) {
-									time = pull.nextText();
-								}
-							}
-						} while (subsubtype != XmlPullParser.END_TAG
-								|| !pull.getName().equalsIgnoreCase(
-										"TicketInfo"));
+						Map<String, String> ticket = readTicketInfo(pull, "Name",
+								"Value", "TTL");
+						String ename = ticket.get("Name");
+						String value = ticket.get("Value");
+						String time = ticket.get("TTL");
 						if (ename != null && value != null && time != null) {
 							// "lpsst" is matched ignoring case, while "lpsust" and "lpstgt" must
 							// match exactly. Any other Name leaves st and tgt unchanged.
@@ -234,10 +189,7 @@
 	public static String parseFault(Context context, Reader xml) {
 		String errorCode = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				switch (eventType) {
@@ -272,10 +224,7 @@
 	public static String parseVerificationData(Reader xml) {
 		String st = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				// getName() is null for non-tag events, but it is only dereferenced when the event
@@ -353,10 +302,7 @@
 		// TicketInfo closes.
 		SsoThirdLoginResultInfo ssoThirdLoginResultInfo = new SsoThirdLoginResultInfo();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				switch (eventType) {
@@ -409,10 +355,7 @@
 	public static SsoThirdLoginResultInfo parseSsoThirdLoginFault(Context context, Reader xml) {
 		SsoThirdLoginResultInfo ssoThirdLoginResultInfo = new SsoThirdLoginResultInfo();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				switch (eventType) {
@@ -446,10 +389,7 @@
 	public static ThirdPartyInfo parseAppKey(Reader xml) {
 		ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser pull = factory.newPullParser();
-			pull.setInput(xml);
+			XmlPullParser pull = newParser(xml);
 			int eventType = pull.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 文档结束之前一直循环
 				switch (eventType) {
